Any caller-supplied extra whose key matches a field the exposure event sets itself silently replaces that field. An extra "source" or "packageName" entry overwrites the constructor's argument, and so does "reckonDuration", which is documented as always keeping the constructor's duration. Callers that pass through loosely built extra maps have no way to stop this.

Exposure events need an opt-in way to keep the fixed core fields as given while still accepting all other extras. Replacing "duration" through extras must stay possible. Existing callers must keep today's behaviour unchanged.

The constructor first fills the inherited event map from its own arguments. It stores "packageName", "iconPosition", "region", "source", "exposureTime", "duration" and "reckonDuration" every time. It then adds "downloadState", "cardTraceId" and "count" only when they are supplied. After that it walks the optional extras map and puts every entry whose key passes TextChecksKt.isNotEmpty. Nothing about the value is checked, and nothing about whether the key collides with a field the event already owns. The comment above that loop says this openly: an extra of "source" to "x" overrides the source argument.

That last-write-wins rule is convenient for "duration". The code treats a replaced "duration" as an expected case and logs it with the raw package name. For the other core keys the rule is a trap. An extras map built from some generic tracking context can carry its own "source" or "packageName", and the event then reports a different package or source than the one it was built for. "reckonDuration" is worse. The comment next to it promises it always keeps the constructor's duration, yet an extra keyed "reckonDuration" replaces it without any trace.

I don't want to change the default. The three exposure event subclasses in the program call into this constructor, and something upstream may rely on the override today. So the behaviour becomes opt-in. I'll add a full constructor that takes one extra trailing boolean saying whether core fields are protected from extras. The existing twelve-argument constructor becomes a one-line delegation that passes false. The synthetic Kotlin-default constructor keeps calling the twelve-argument one, so its mask handling for count stays exactly as it is. Every current call site compiles and produces the same map.

Which keys count as core needs care. I'll protect the keys the constructor always fills from arguments: "packageName", "iconPosition", "region", "source", "exposureTime" and "reckonDuration". I'll leave "duration" out on purpose, because replacing it through extras is the one override the code already treats as deliberate. Protecting it would break the flow that the existing log line exists to report. I'll also leave out "downloadState", "cardTraceId" and "count". They are only present when the caller supplied them, so an extra carrying one of them usually fills a gap rather than clobbering anything. Protecting them conditionally would make the rule depend on argument nullness, which is harder to explain than a fixed set. The set is a private static, unmodifiable constant, which needs imports for Arrays, Collections, HashSet and Set.

I considered two alternatives. One is to apply extras first and then write the core fields over them. That reorders the whole constructor, and it would also stop "duration" from being overridable, which the code clearly wants. The other is to filter the extras map before passing it in. That pushes the same knowledge of reserved keys onto every caller, when this class is the one that knows which keys it owns.

Inside the loop, the protection check runs only after the key has passed TextChecksKt.isNotEmpty. Empty or null keys are still skipped exactly as before, and CORE_KEYS is never asked about them. When protection is on and the key is in the set, the entry is dropped with a log line under the same "BaseAppExposureEvent" tag, and the loop continues to the next entry. Otherwise the existing put and the "duration" log run unchanged. Dropping without a log would make a missing override very hard to diagnose, so the log is part of the feature rather than decoration.

Here is an example. Take source "home", duration 500 and extras {"source" to "push", "duration" to "900", "reckonDuration" to "1"}. Under today's lines the map ends with source "push", duration "900" and reckonDuration "1", and only the duration replacement is logged. Through the twelve-argument constructor, or the new one with false, the outcome is identical. With the new constructor and true, the map keeps source "home" and reckonDuration "500" and takes duration "900". Two "ignored core key" lines are logged, one for "source" and one for "reckonDuration", plus the usual duration replacement line.

A second example shows the unprotected keys. Take extras {"cardTraceId" to "t1", "", to "z"} with cardTraceId null and protection on. "cardTraceId" is not protected, so the map gains "t1". The empty key still fails isNotEmpty and is skipped before any protection check, so no ignore log appears for it.

The comment above the extras loop, which currently says extras always override, must now mention the exception. The file-level comment also has to change, because it says the full constructor does all the work, and that now belongs to the new thirteen-argument constructor. The parameter null checks move with the body into the new constructor. Calling the old one with a null eventId therefore still throws the same way, only one frame deeper.

Tests should pin down a few things. The twelve-argument constructor still lets "source", "packageName" and "reckonDuration" extras win. With protection on, each of the six protected keys keeps the constructor's value, while "duration" is still replaced and logged. Unprotected extras such as "cardTraceId", or any unrelated key, are still added in both modes. An extras map with an empty key behaves the same in both modes.

@@ -3,14 +3,20 @@
  * fills the inherited event map with the package, position, region, source and timing values.
  * Download state, card trace id, count and caller extras are added only when they are supplied.
  * The short synthetic constructor resolves the Kotlin default for count and then delegates to the
- * full constructor, which does all the work.
+ * twelve-argument constructor. That one lets extras override core fields, as it always has, by
+ * delegating to the full constructor with protection off. The full constructor does all the work
+ * and can optionally keep the always-set core fields safe from caller extras.
  */
 package com.hihonor.apprepo.ha;
 
 import com.hihonor.popularapps.core.base.download.DownloadState;
 import com.hihonor.popularapps.core.base.entity.AppInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +28,12 @@
 import unnamed.AreaIdProvider;
 
 public class BaseAppExposureEvent extends BaseAppEvent {
+    // Keys the constructor always fills from its own arguments. When extras are told not to
+    // override core fields, an extra with one of these keys is dropped. "duration" is left out on
+    // purpose because replacing it through extras is an expected, logged path.
+    private static final Set<String> CORE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "packageName", "iconPosition", "region", "source", "exposureTime", "reckonDuration")));
+
     public /* synthetic */ BaseAppExposureEvent(String eventId, String packageName, AppInfo appInfo, int i, String region, String source, long exposureTime, long duration, DownloadState downloadState, String cardTraceId, Integer count, Map map, int mask, DefaultConstructorMarker marker) {
         // Bit 0x400 of the default mask stands for the eleventh parameter, count, so a caller that
         // omits it passes null and the event gets no "count" entry; no other mask bit is
@@ -30,6 +42,11 @@
     }
 
     public BaseAppExposureEvent(@NotNull String eventId, @NotNull String packageName, @Nullable AppInfo appInfo, int i, @NotNull String region, @NotNull String source, long exposureTime, long duration, @Nullable DownloadState downloadState, @Nullable String cardTraceId, @Nullable Integer count, @Nullable Map<String, String> map) {
+        // Extras may override every key here, which keeps the behaviour existing callers rely on.
+        this(eventId, packageName, appInfo, i, region, source, exposureTime, duration, downloadState, cardTraceId, count, map, false);
+    }
+
+    public BaseAppExposureEvent(@NotNull String eventId, @NotNull String packageName, @Nullable AppInfo appInfo, int i, @NotNull String region, @NotNull String source, long exposureTime, long duration, @Nullable DownloadState downloadState, @Nullable String cardTraceId, @Nullable Integer count, @Nullable Map<String, String> map, boolean keepCoreFields) {
         super(appInfo);
         boolean safe;
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -88,7 +105,9 @@
             hashMap8.put("count", String.valueOf(intValue));
         }
         // Extras are applied last, so an extra entry with a key already set above replaces that
-        // value. For example, an extra of "source" to "x" overrides the source argument.
+        // value. For example, an extra of "source" to "x" overrides the source argument. When
+        // keepCoreFields is true, extras whose key is in CORE_KEYS are dropped instead, so those
+        // fields keep the constructor's values; "duration" can still be replaced.
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -96,6 +115,11 @@
                 // Entries whose key fails TextChecksKt.isNotEmpty are skipped. Values are put as
                 // they come, without any check.
                 safe = TextChecksKt.isNotEmpty(key);
+                if (safe && keepCoreFields && CORE_KEYS.contains(key)) {
+                    PopularAppsUtil.logInfo("BaseAppExposureEvent", "extraData packageName="
+                            + packageName + " ignored core key=" + key);
+                    continue;
+                }
                 if (safe) {
                     getEventMap().put(key, value);
                     // An extra "duration" replaces the constructor's duration, so that replacement
